The notification list asks for its next page only once it cannot scroll down any further, so the user always runs into the end and has to wait there. Ask for the next page when about one screen of content is left, so that scrolling normally continues without a stop.

Loading ahead must not flood the presenter. A given list content may cause at most one early request, and no second request should go out while one is unanswered and the user stays near the end. Reaching the very bottom must still be able to request a page, so a failed load can be retried.

The scroll listener on `binding.notifications` has a single condition. It pushes `Unit` into `loadMoreSubject` when `canScrollVertically(1)` is false, which means that the last pixel of the list is already on screen. The presenter therefore hears about the need for more content only after the user has run out of it, and the wait for the page always happens in front of the user.

The obvious first step is to replace that condition with "close to the end". That alone would be worse than what is there now. The bottom is a point, so the present condition holds for roughly one callback per arrival, whereas a zone one screen tall is crossed in many `onScrolled` callbacks. Each of those callbacks would push another request, so loading ahead needs some memory of what has already been asked.

For closeness I consider counting rows behind the last visible one, which `LinearLayoutManager` makes easy. The list is fed by `converter.groupByDay`, though, so one row probably stands for a heading or even a whole day, and a row count says little about how much there is left to read. I measure in pixels instead: the vertical scroll range minus the offset minus the extent, compared with the height of the `RecyclerView`. `LinearLayoutManager` estimates these values from the average height of the laid-out rows, so the distance can be somewhat off when row heights vary. That is acceptable, because the exact `canScrollVertically(1)` check stays as the second way to trigger a request.

The memory consists of two flags, because two different questions arise. `isAwaitingRender` says that a request is out and nothing has been rendered since. `hasRequestedForList` says that the current contents of the list have already caused a request. The first flag blocks every request, while the second blocks only the early one.

A single flag cleared by every `render` would not be enough. At the end of the feed the presenter probably renders the same notifications again, and that would immediately allow another early request. A user moving about in the last screen would then cause one request per round trip. With the second flag, unchanged contents get no further early request, and only arriving at the bottom asks again, which is what happens today.

The remaining question is when `hasRequestedForList` may be cleared. Doing it in `render`, right after `adapter.submitList`, looks natural, but an adapter with `submitList` probably computes its difference in the background and shows the new rows a little later. During a fling, a scroll callback could fall into that gap, still measure the old list and send an unwanted early request. I therefore clear the flag from an `AdapterDataObserver`, which fires when the adapter really changes. It reacts to a full change and to changed, inserted and removed ranges. A pure move brings nothing new to read, so I leave it out.

`isAwaitingRender` is cleared in `render`, because any rendered state counts as an answer, including one that carries only an error. A small window remains here: if the user hits the bottom between `render` and the arrival of the new rows, a second request goes out. The present listener allows that at any moment of a load, so this is no worse than now. If the presenter renders an intermediate state before the page is there, the flag is also cleared early, with the same limited effect.

A request could also get no answer at all, for example if the presenter ignores it without rendering. The flag must not lock the list in that case, so it is also cleared as soon as the user is more than one screen away from the end. Scrolling back down to the bottom then asks again.

Take a viewport of 1800 pixels and a scroll range of 9000. At offset 5400 the present listener does nothing, because the list can still scroll, and it sends its request only at offset 7200. With the new listener, 9000 minus 5400 minus 1800 leaves 1800, which is not more than one screen, so the request goes out at 5400. The callbacks between 5400 and 7200 send nothing while that request is unanswered. If new rows raise the range to 18000 while the offset is 6000, 10200 pixels remain and the list is ready for its next early request.

Now take the same list when there are no further pages. The request at 5400 is answered with the same notifications, so the adapter reports no change, assuming that it compares contents. At offset 6000 the remaining distance is 1200, but `hasRequestedForList` is still true and nothing is sent. At 7200 `canScrollVertically(1)` is false and one request goes out, just as the present code does. A failed page takes the same route: the rendered error clears `isAwaitingRender`, and the next arrival at the bottom retries.

Short lists need a look, because `RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout changes the range of visible rows. A list of 600 pixels in that viewport cannot scroll, so it triggers a request after layout both today and afterwards. A list of 2700 pixels is different: today it waits for the bottom, while the new rule asks right after the first layout, because only 900 pixels remain. I want that, since it is exactly the situation in which the user would soon hit the end. Scrolling upwards gives a negative `dy`, and I exclude it from early requests because that user is moving away from the end.

The trigger becomes a field of the fragment instead of an anonymous object created in `onViewCreated`. The `adapter` is a field as well and outlives a single view, so registering an observer each time a view is created would pile observers up. Registering it once, where the trigger is created, avoids that. The trigger uses the `recyclerView` passed to the callback, so it keeps no reference to a view. Both flags are set before `relay.accept`, because a subscriber might render synchronously, and setting them afterwards would overwrite that answer.

For the presenter, `loadMoreEvents` keeps its type and still emits only `Unit`. What changes is the timing, and repeated arrivals at the bottom stay silent while a request is unanswered and the user remains near the end. `NotificationCenterFragment.newInstance` and the injection of the fragment are unaffected, so the pager adapter and the component that use them need no change.

Tests should pin down the sequence rather than the pixels alone. Scrolling into the last screen gives one event, and further scrolling down to the bottom gives none until `render` is called. Rendering unchanged notifications allows an event at the bottom but no early one, while a changed list allows an early one again. Two more cases are worth covering: leaving the last screen without any render and returning to the bottom gives a new event, and scrolling upwards inside the last screen gives none.

@@ -1,7 +1,7 @@
 /*
  * Shows operator notifications as a day-grouped list with an optional category filter row, and
  * feeds user input to OperatorNotificationPresenter through the ViewEvents streams. Clicks, filter
- * picks and reaching the bottom of the list are pushed into relays, and those relays are exposed
+ * picks and coming close to the end of the list are pushed into relays, and those relays are exposed
  * only as read-only observables. onViewCreated injects dependencies through the host activity's
  * component, wires both RecyclerViews, binds the presenter, and then resolves the group id taken
  * from the arguments. The presenter calls render with each ViewState2, which refreshes visibility,
@@ -56,6 +56,13 @@
     private val notificationClickSubject: PublishRelay<OperatorNotification> = PublishRelay.create()
     private val filterSelectSubject: PublishRelay<Optional<OperatorNotificationCategory>> = PublishRelay.create()
     private val loadMoreSubject: PublishRelay<Unit> = PublishRelay.create()
+    /**
+     * Lives as long as the adapter, not as long as one view, so its observer is registered exactly
+     * once even when the view is created again.
+     */
+    private val loadMoreTrigger = LoadMoreTrigger(loadMoreSubject).also {
+        adapter.registerAdapterDataObserver(it.listObserver)
+    }
 
     /**
      * Gives the presenter a scope tied to this fragment's lifecycle through AutoDispose.
@@ -88,6 +95,11 @@
 
     override fun groupIdMaybe(): Maybe<String> = groupIdSubject.hide()
 
+    /**
+     * Emits when the next page is wanted: once per list content when the user comes close to the
+     * end, and again on reaching the very bottom. While a request is unanswered and the user stays
+     * near the end, nothing more is emitted.
+     */
     override fun loadMoreEvents(): Observable<Unit> = loadMoreSubject.hide()
 
     override fun onCreateView(
@@ -113,20 +125,7 @@
         binding.notifications.layoutManager = LinearLayoutManager(activity)
         binding.notifications.itemAnimator = DefaultItemAnimator()
         adapter.setOnNotificationClickListener(NotificationSubjectForwarder(notificationClickSubject))
-        binding.notifications.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(
-                recyclerView: RecyclerView,
-                dx: Int,
-                dy: Int
-            ) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // The list reached its bottom: ask for the next page.
-                if (!binding.notifications.canScrollVertically(1)) {
-                    loadMoreSubject.accept(Unit)
-                }
-            }
-        })
+        binding.notifications.addOnScrollListener(loadMoreTrigger)
         binding.categories.adapter = filterAdapter
         binding.categories.layoutManager = LinearLayoutManager(activity)
         binding.categories.itemAnimator = DefaultItemAnimator()
@@ -172,6 +171,9 @@
             topMargin = if (state.isEnabled) 56.dpToPxDefault().toInt() else 0
         }
         adapter.submitList(converter.groupByDay(state.notifications))
+        // Any state answers an open page request, even one that only carries an error. Whether the
+        // list really changed is reported separately, by the adapter.
+        loadMoreTrigger.onRendered()
         filterAdapter.submitList(filterConverter.buildFilters(state.category, state.categories))
         // Visibility follows the raw notifications, not the grouped list, so an empty state shows
         // the message even if grouping would add headers.
@@ -192,6 +194,83 @@
         }
     }
 
+    /**
+     * Asks for the next page before the user runs out of content. An early request is made at most
+     * once per list content, so the end of the feed is not requested over and over. Reaching the
+     * very bottom may ask again, which serves as the retry after a failed page.
+     */
+    private class LoadMoreTrigger(
+        private val relay: PublishRelay<Unit>
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * True from a request until the next render, or until the user scrolls away from the end.
+         */
+        private var isAwaitingRender = false
+
+        /**
+         * True once the current list content has caused a request.
+         */
+        private var hasRequestedForList = false
+
+        /**
+         * Reports when new content is really in the adapter, which can be later than the
+         * submitList call. Moves are left out because they bring nothing new to read.
+         */
+        val listObserver: RecyclerView.AdapterDataObserver =
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = onListChanged()
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                    onListChanged()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    onListChanged()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    onListChanged()
+            }
+
+        fun onRendered() {
+            isAwaitingRender = false
+        }
+
+        private fun onListChanged() {
+            hasRequestedForList = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (!isAtEnd && !isNearEnd(recyclerView)) {
+                // A request that never got an answer must not block the next visit to the end.
+                isAwaitingRender = false
+                return
+            }
+            if (isAwaitingRender) return
+
+            // dy is 0 after a layout pass and negative when the user scrolls back up.
+            val isEarlyRequestDue = dy >= 0 && !hasRequestedForList
+            if (isAtEnd || isEarlyRequestDue) {
+                // Set both flags first, because a subscriber may render synchronously.
+                isAwaitingRender = true
+                hasRequestedForList = true
+                relay.accept(Unit)
+            }
+        }
+
+        /**
+         * Measures pixels instead of rows, because rows can differ a lot in height.
+         */
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            val remaining = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollOffset() -
+                recyclerView.computeVerticalScrollExtent()
+            return remaining <= recyclerView.height * LOAD_AHEAD_SCREENS
+        }
+    }
+
     private object IsNotificationPredicate : Predicate<OperatorNotification> {
         override fun test(notification: OperatorNotification): Boolean =
             notification is OperatorNotification.Notification
@@ -219,6 +298,12 @@
     companion object {
 
         private const val ARGUMENT_GROUP_ID = "group_id"
+
+        /**
+         * The next page is requested when at most this many list heights of content remain below
+         * the visible part.
+         */
+        private const val LOAD_AHEAD_SCREENS = 1
 
         /**
          * Arguments are always set. Calling it without a groupId opens the screen ungrouped,
